The chat list decides whether a text, gift or sticker message is drawn as outgoing or incoming by comparing its messageType with one "sent" constant per class: SentText for text, SentGift for gifts and SentSticker for stickers. All three classes share the same MessageType enum, so an outgoing message tagged with another class's sent constant is treated as received. It is drawn on the wrong side, and outgoing text is sent to the translation binder. Any of the sent types should mark a message as the user's own, whatever its class.

The constructor registers each message class with a pair of binders and a ClassLinker. Each linker casts the item to its class, reads type, and compares it with one constant. The text linker returns MessageItemAdapter.class only when type == MessageType.SentText. The gift linker returns SentGiftItemBinder.class only for MessageType.SentGift. The sticker linker returns SentStickerItemBinder.class only for MessageType.SentSticker. Everything else, null included, falls to the received or translate binder.

The flaw comes from the enum. MessageType is one enum shared by the whole chat content model. Nothing in these linkers ties a class to one value of it. A TextMessage carries a MessageType, not a text-only type, so it can just as well hold SentGift or SentSticker. A gift or sticker message can likewise hold SentText. The question each linker really asks is whether the local user sent the message. Each one answers it by checking only the constant named after its own class, so an outgoing message whose type names another kind is drawn as incoming. For text this is worse than a wrong side: the message goes through TranslateItemAdapter, which probably presents it as foreign content needing translation.

Two examples. A TextMessage with type SentSticker today fails the SentText check and yields TranslateItemAdapter.class; with the change it yields MessageItemAdapter.class. A GiftMessage with type SentText today yields ReceivedGiftItemBinder.class and afterwards SentGiftItemBinder.class. A GiftMessage with type SentGift yields SentGiftItemBinder.class both before and after, so correctly tagged messages are untouched.

I want the direction decided in one place so the three linkers cannot drift apart. I'll add a private static isSent(MessageType) to the adapter. It is true when the type is SentText, SentGift or SentSticker. Each linker then chooses between its own two binders based on that. The anonymous ClassLinker instances can call a private static method of the enclosing class, so no wider visibility is needed. The class picks the pair of binders and the direction picks one of the pair. That keeps the existing registrations and binder classes as they are.

I considered adding the other kinds' sent constants to each ternary separately. That repeats the same three-way condition three times and invites exactly the inconsistency being fixed. I also considered deciding direction from some sender field on the message models. These lines read nothing but type, and I'd rather not depend on model fields I have not checked. The sent constants already encode direction, so reading them together is the smallest grounded fix.

Edge cases: a null type is not any of the three constants, so isSent returns false. Null-typed items keep landing on TranslateItemAdapter, ReceivedGiftItemBinder and ReceivedStickerItemBinder, as the linkers' comments promise. Any non-sent type behaves as before. The casts stay as they are, because each linker is registered only for its own class. The comments in the three linkers describe the old single-constant rule. I'll reword them to say that any sent type picks the sent binder and everything else, including null, picks the other one. newInstance and the public constructor keep their signatures, so LiveChatFragment, which obtains its messageAdapter through ChatMessageAdapter.newInstance(), is unaffected apart from the corrected rendering.

A test should build each of the three message classes with each of SentText, SentGift and SentSticker. It should assert that the linker returns the class's sent binder in all nine cases. It should also assert that a null type returns the received or translate binder for each class. Correctly tagged messages such as a TextMessage with SentText should be checked too, so the common path is pinned down as unchanged.

@@ -21,6 +21,17 @@
         return new ChatMessageAdapter();
     }
 
+    /**
+     * Whether a message was sent by the local user. MessageType is shared by all message
+     * classes, so an outgoing message may carry any of the sent constants regardless of its
+     * class; each of them means the message belongs on the sent side. A null type is not sent.
+     */
+    private static boolean isSent(MessageType type) {
+        return type == MessageType.SentText
+                || type == MessageType.SentGift
+                || type == MessageType.SentSticker;
+    }
+
     public ChatMessageAdapter() {
         super(new ArrayList<>());
         this.registerOneToMany(TextMessage.class)
@@ -28,9 +39,10 @@
                 .withClassLinker(new ClassLinker() {
                     @Override
                     public Class index(Object item) {
-                        // Only MessageType.SentText picks MessageItemAdapter. Any other type,
-                        // including a null messageType, falls through to TranslateItemAdapter.
-                        return ((TextMessage)item).type == MessageType.SentText
+                        // Any sent messageType (SentText, SentGift or SentSticker) picks
+                        // MessageItemAdapter. Any other type, including a null messageType,
+                        // falls through to TranslateItemAdapter.
+                        return isSent(((TextMessage)item).type)
                                 ? MessageItemAdapter.class
                                 : TranslateItemAdapter.class;
                     }
@@ -41,9 +53,10 @@
                 .withClassLinker(new ClassLinker() {
                     @Override
                     public Class index(Object item) {
-                        // Any messageType other than SentGift, for example a received gift, is
-                        // drawn by ReceivedGiftItemBinder.
-                        return ((GiftMessage) item).type == MessageType.SentGift
+                        // Any sent messageType (SentText, SentGift or SentSticker) is drawn by
+                        // SentGiftItemBinder. Any other type, for example a received gift or a
+                        // null messageType, is drawn by ReceivedGiftItemBinder.
+                        return isSent(((GiftMessage) item).type)
                                 ? SentGiftItemBinder.class
                                 : ReceivedGiftItemBinder.class;
                     }
@@ -54,9 +67,10 @@
                 .withClassLinker(new ClassLinker() {
                     @Override
                     public Class index(Object item) {
-                        // Any messageType other than SentSticker is drawn by
-                        // ReceivedStickerItemBinder.
-                        return ((StickerMessage) item).type == MessageType.SentSticker
+                        // Any sent messageType (SentText, SentGift or SentSticker) is drawn by
+                        // SentStickerItemBinder. Any other type, including a null messageType,
+                        // is drawn by ReceivedStickerItemBinder.
+                        return isSent(((StickerMessage) item).type)
                                 ? SentStickerItemBinder.class
                                 : ReceivedStickerItemBinder.class;
                     }
